A flight segment carries its flight numbers, dates, times, airports and cabin as separate values, but it offers no readable text for the segment as a whole. Any screen that wants to let a traveller copy or share a flight has to assemble that text itself, and each one can treat codeshares, overnight arrivals and empty terminals differently.

Let a segment give one line of plain text with those details. Missing values should leave no stray punctuation, and the arrival date should appear only when it differs from the departure date. Existing construction and parcelling must stay as they are.

FlightInfoItemData is a data class that holds a segment in pieces: `cabin`, `depDate` and the other values are separate constructor properties, and the airports and flight details sit in nested classes of their own. None of these types has a function that combines the pieces into text for a reader. The generated `toString` lists property names along with everything else, such as `expandInit` and the logo URLs, so it is not something to put on a traveller's clipboard.

The awkward part is not joining strings but deciding what to do with the gaps. `cabin` is nullable, `terminal` is a plain String that may well be empty, and the operating airline fields of `FlightInfo` default to an empty string. A caller using a simple template would print the word "null", empty brackets or a dangling slash. Those decisions depend on what the fields mean, so I want them made once, next to the fields, and not in each screen.

I split the work along the existing types. `Airport` describes its own location, `FlightInfo` describes its own flight number, and the outer class adds dates, times and cabin. A single function on the outer class would also work, but it would mix the codeshare rule and the terminal rule with the layout of the line. The outer class and `FlightInfo` both need to join parts and drop empty ones, so a small private `joinNonBlank` at file level takes care of that, and each call only chooses its separator.

The flight number needs the most care. The airline code and the number are separate strings, and I cannot be sure that every source leaves the code out of the number. I therefore add the code only when the number does not already start with it, so code "XX" gives "XX211" for both "211" and "XX211". A blank number gives an empty result, because a bare airline code would look like a flight number without being one.

For the operating flight, the goal is to show it only when it tells the reader something new. Comparing the two labels for equality handles the ordinary case in which one airline markets and operates the flight. It misses the case where the operating code is left at its default but the number is filled in: "85" differs from "XX85", yet "XX85 / 85" is nonsense. Testing whether the marketing label ends with the operating label covers both cases, and it covers an empty operating label too, since every string ends with the empty string. The cost is that a bare operating "211" beside "XX1211" is also hidden, which I accept because a number without an airline identifies nothing.

For overnight flights there are two possible signals: `arrivalDaysDifference` in `FlightInfo`, or the two dates. I use the dates. The day count is 0 when whoever builds the object leaves it out, and the text would then silently claim a same-day arrival. Comparing `arrDate` with `depDate` cannot go wrong in that way, and it also works when the arrival is a calendar day earlier, after crossing the date line. It does assume that both dates are formatted alike; if they were not, the arrival date would merely be printed when it could have been left out.

Take a codeshare that leaves AAA, terminal "1", on "2025-03-01" at "23:10" and reaches BBB, with an empty terminal, on "2025-03-02" at "05:40". It is marketed as "XX" "211", operated as "YY" "716", and its cabin is "Economy". Today the segment offers only those separate values. With the new function it gives "XX211 / YY716, 2025-03-01 23:10 AAA (1) - 2025-03-02 05:40 BBB, Economy". A same-day flight from "09:00" to "10:15" between the same airports, with marketing number "XX85", operating number "85", no operating code and a null cabin, gives "XX85, 2025-03-01 09:00 AAA (1) - 10:15 BBB".

The line contains only stored values and punctuation. That matters because this class has no Context and so no access to string resources, and any English label built in here would be wrong for users of other languages. It also means that dates appear exactly as the segment holds them. I leave out `nordeRaStatus`, `isPendingApproved`, `carbonEmission` and `fareProductDetail`: the first two would need words to make sense, and the others are not needed to identify a flight. A screen that shares an unconfirmed segment should add its own wording about that.

Everything is computed on demand from existing properties. The constructors keep their parameters, so the parser that builds these objects and the card code that takes a `FlightInfo` are unaffected. Nothing new is written to the parcel either, which is important in a class whose reads depend on position. I extend the header comment to say this, so nobody goes looking for the text in the read and write methods.

Tests should pin down the two complete lines above, then the smaller rules: a number that already contains its code, identical marketing and operating flights, a blank marketing number with an operating one present, and a blank airport code falling back to the airport name. One further case should have differing dates while `arrivalDaysDifference` is left at 0, because that is the situation the date comparison exists for.

@@ -5,6 +5,9 @@
  * then writes optional fields behind presence flags. Each CREATOR reads values back positionally,
  * so read order must match write order exactly. A mismatch shifts every later read onto the wrong
  * value.
+ *
+ * A segment can also be rendered as one line of plain text. That text is derived from the fields
+ * on demand and takes no part in the parcel.
  */
 package com.prinodex.mazu.core.model.local.common
 
@@ -12,6 +15,13 @@
 import android.os.Parcelable
 import com.prinodex.mazu.core.model.NordeRaStatus
 import com.prinodex.mazu.core.model.local.booking.multicity.itin.FareProductDetailData
+
+/**
+ * Joins the parts that have text. Null and blank parts are dropped together with their separator.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
 
 data class FlightInfoItemData(
     val expandInit: Boolean = false,
@@ -28,6 +38,23 @@
     val carbonEmission: String? = null,
     val fareProductDetail: FareProductDetailData? = null,
 ) : Parcelable {
+
+    /**
+     * The segment as one line of plain text for copying or sharing. It holds only stored values and
+     * punctuation, so it needs no translation.
+     */
+    fun toPlainText(): String {
+        val departure = joinNonBlank(" ", depDate, depTime, depAirport.plainTextLocation())
+        // The dates are compared directly because arrivalDaysDifference is 0 when it is left out.
+        val arrival = joinNonBlank(
+            " ",
+            arrDate.takeIf { it != depDate },
+            arrTime,
+            arrAirport.plainTextLocation(),
+        )
+        val route = joinNonBlank(" - ", departure, arrival)
+        return joinNonBlank(", ", flightInfo.plainTextFlightNumber(), route, cabin)
+    }
 
     /**
      * Flight and airline details for one segment. The overridden properties satisfy
@@ -45,6 +72,31 @@
         override val operatingAirlineName: String = "",
         val operatingAirlineLogoUrl: String = "",
     ) : Parcelable, FlightInterface {
+        /**
+         * Flight number for plain text, such as "XX211", or "XX211 / YY716" when another airline
+         * operates the flight.
+         */
+        fun plainTextFlightNumber(): String {
+            val marketing = withAirlineCode(marketingAirlineCode, marketingFlightNumber)
+            val operating = withAirlineCode(operatingAirlineCode, operatingAirlineFlightNumber)
+            // endsWith also covers an empty operating number and one that repeats the marketing
+            // number without any airline code.
+            return if (marketing.endsWith(operating)) {
+                marketing
+            } else {
+                joinNonBlank(" / ", marketing, operating)
+            }
+        }
+
+        private fun withAirlineCode(airlineCode: String, flightNumber: String): String {
+            return when {
+                flightNumber.isBlank() -> ""
+                // The number may already contain the code.
+                flightNumber.startsWith(airlineCode) -> flightNumber
+                else -> airlineCode + flightNumber
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -103,6 +155,14 @@
         val terminal: String,
         val cityName: String
     ) : Parcelable {
+        /**
+         * Airport code, or the name if the code is blank, with any terminal in parentheses.
+         */
+        fun plainTextLocation(): String {
+            val place = airportCode.ifBlank { airportName }
+            return if (terminal.isBlank()) place else "$place ($terminal)"
+        }
+
         override fun describeContents(): Int {
             return 0
         }
